The Mine page tests spell out the same steps again and again: tap an entry, compare the route with the expected one, and often go back before the next tap. The two feedback toast checks repeat a tap and a comparison in the same way. A reader has to pick the entry and its expected page out of this routine, and a new menu entry means copying it once more. Please have each of these steps stated once, so that a test reads as entries and their outcomes. Every present check must remain, with the same expected values and in the same order.

The tests in this class keep returning to one pattern. A call to click with an entry's text is followed by assertEquals on TestApp.route, and in three cases back() then returns to the page where the tap was made. The header test does this for "暂未开通" with "vip" and for "登录/注册" with "login", and the menu test does it for "关于我们" with "about". The taps on "账号：" and "系统设置" have the same first two steps, but they are not followed by back(). The information that differs is only the text and the route, and for "账号：" also substring = true.

The cost is mostly in reading and in adding cases. The entry and its expected route sit on separate lines, so the pairing has to be reassembled by eye. Whoever adds a menu entry has to copy two or three lines and remember back(). If back() is forgotten, the next tap looks for its text on the wrong page, and the failure then points at the next entry and not at the one that was left open.

I want two helpers here and not one, because the taps end in two different ways. clickOpens taps a text and compares the route, and it leaves the opened page showing. visit calls clickOpens, runs an optional block on the opened page and then calls back(). The "账号：" and "系统设置" taps use clickOpens, so neither of them gains a navigation step that it does not have today. The three round trips use visit.

A single helper that always goes back would be shorter, but it would add a navigateUp after "account" and after "mode". That is probably harmless, yet it is a new step in a test whose behaviour should stay put. A boolean parameter for going back would avoid the extra step, but a bare true or false at the call says little. Two names say which of the two things happens.

The "关于我们" case needs the block. Between the route check and back() it asserts that "版本信息 1.0(1)" exists, and that check only makes sense while the about page is open. With whileOpen running after the route comparison and before back(), the order stays tap, route, version text, back. The default for whileOpen is an empty lambda, so the "vip" and "login" visits need no braces. If the version check fails, the exception leaves visit before back() runs, just as the failing line stops the test before back() today.

The "公告" entry stays as it is. Its check is TestApp.route!!.startsWith("web/"), because that route carries a url, while clickOpens compares the whole route for equality. Bending the helper to accept a prefix or a predicate for one caller would cost more than it saves. The "账号：" tap matches on part of the text, so clickOpens takes substring with a default of false and passes it on to click. visit has no such parameter, since none of its three callers needs one.

The feedback test has a smaller repetition of its own. Twice it taps "问题反馈" and compares ShadowToast.getTextOfLatestToast() with a message. I put that pair into feedbackShowsToast, which takes the expected message. Setting MyApp.initError stays in the test between the two calls, because the difference between the two situations is what the test is about. The final assertNull on nextStartedActivity also stays in the test, since it covers both taps together, and the helper's comment says that this check is left to the caller.

Two examples show that the results stay equal. For "登录/注册", the present lines tap, compare "login" with TestApp.route and call back(); visit("登录/注册", "login") does the same three things. If the route were "vip" after that tap, the comparison of "login" with "vip" would fail in both forms. For the toast, after initError is set to an IllegalStateException with the message "boom", the present lines expect "客服初始化失败: boom", and feedbackShowsToast compares the latest toast with that same string.

One thing does move: a failing route or toast comparison is now raised inside a helper. The stack trace still contains the calling line in the test, and that line now holds both the entry and its expected result, so a failure is no harder to place. I leave the assertion messages alone, because this is meant to change the shape of the tests and not their output.

These are tests themselves, so nothing further has to be pinned down by a new one. What I have to check is that every expected value survives: "vip", "login", "account", "about", "mode", the version text and the two toast messages. The helpers are private and use only click, back, assertEquals, TestApp and ShadowToast, which these lines already use, so no import has to change. The existing class should then pass or fail exactly where it does now.

@@ -95,15 +95,39 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Taps [text] on the page that is showing and checks that the route is then exactly [route].
+     * The opened page is left showing.
+     */
+    private fun clickOpens(text: String, route: String, substring: Boolean = false) {
+        click(text, substring)
+        assertEquals(route, TestApp.route)
+    }
+
+    /**
+     * Opens [route] by a tap on [text], runs [whileOpen] on the opened page and then goes back, so
+     * the next tap starts from the same page as this one.
+     */
+    private fun visit(text: String, route: String, whileOpen: () -> Unit = {}) {
+        clickOpens(text, route)
+        whileOpen()
+        back()
+    }
+
+    /**
+     * Taps the feedback entry and checks that the latest toast reads [message]. Whether an
+     * activity was started as well is left to the caller to check.
+     */
+    private fun feedbackShowsToast(message: String) {
+        click("问题反馈")
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun headerFollowsTheLoginState() {
         open("mine")
-        click("暂未开通")
-        assertEquals("vip", TestApp.route)
-        back()
-        click("登录/注册")
-        assertEquals("login", TestApp.route)
-        back()
+        visit("暂未开通", "vip")
+        visit("登录/注册", "login")
 
         // The expiry is one day ahead (86_400_000 ms), so the header can show a date with "到期".
         val token = server.addUser("alice", "secret1", 2, System.currentTimeMillis() + 86_400_000L)
@@ -122,8 +146,7 @@
         }
         rule.waitForIdle()
         assertTrue(rule.onAllNodesWithText("到期", substring = true).fetchSemanticsNodes().isNotEmpty())
-        click("账号：", substring = true)
-        assertEquals("account", TestApp.route)
+        clickOpens("账号：", "account", substring = true)
     }
 
     @Test
@@ -134,10 +157,9 @@
         assertEquals("share", TestApp.route)
 
         open("mine")
-        click("关于我们")
-        assertEquals("about", TestApp.route)
-        rule.onNodeWithText("版本信息 1.0(1)").assertExists()
-        back()
+        visit("关于我们", "about") {
+            rule.onNodeWithText("版本信息 1.0(1)").assertExists()
+        }
         click("公告")
         assertTrue(TestApp.route!!.startsWith("web/"))
         // The web view page loads the url its route carries.
@@ -146,8 +168,7 @@
         // reached the web view.
         assertEquals(WebLinks.noticeUrl, shadowOf(webView).lastLoadedUrl)
         back()
-        click("系统设置")
-        assertEquals("mode", TestApp.route)
+        clickOpens("系统设置", "mode")
     }
 
     @Test
@@ -163,12 +184,10 @@
 
         // Before the success is reported, and after a failed initialisation: a toast, no screen.
         MyApp.initialized = false
-        click("问题反馈")
-        assertEquals("客服系统正在初始化，请稍后再试", ShadowToast.getTextOfLatestToast())
+        feedbackShowsToast("客服系统正在初始化，请稍后再试")
         // initialized stays false here; the toast now carries the error's message instead.
         MyApp.initError = IllegalStateException("boom")
-        click("问题反馈")
-        assertEquals("客服初始化失败: boom", ShadowToast.getTextOfLatestToast())
+        feedbackShowsToast("客服初始化失败: boom")
         // nextStartedActivity removes each intent it returns, so the one read above is gone, and
         // null shows that neither later tap started an activity.
         assertNull(shadowOf(rule.activity).nextStartedActivity)
